The launch test stops at the first screen the splash starts. If that screen hands on at once, for instance by finishing itself and opening a sign-in screen, the test still prints texts and saves a screenshot of the screen that has already gone. Those outputs do not show what a user would see. The run should follow every screen that is started in turn until one stays, and report and capture that one. It should print the route it took to get there. A chain of screens that never settles should fail with a clear message rather than loop forever.

Today the test sets up ActivitySplash and moves the paused main-looper clock on by five seconds. It then takes exactly one intent from the application's list of started activities and builds the activity that intent names. After that it calls Host.settle(), idles one more second, and treats the result as the screen that opened. Robolectric only records started intents and never acts on them. Any startActivity call made by that second activity, in onCreate, after a reply arrives through Host.settle(), or in delayed work during the final second, stays in the queue. Nothing opens it.

That is a real gap for a launcher like this. Apps often route through a screen that checks some state and forwards at once, usually finishing itself. For example, a main screen may send a user who is not signed in to a login screen. With the present lines, the route ActivitySplash, then a main screen, then a login screen ends with "Screen opened:" naming the main screen. The texts then come from a decor view that belongs to a finishing activity, and target/screen.png shows a screen no user ever sees. With one hop, ActivitySplash then a login screen, the output is correct, which is probably why the gap has gone unnoticed.

The fix is to keep opening started activities until the queue is empty. Each time, I will call getNextStartedActivity again after the newest screen has been built and settled. I am moving the build, settle and idle steps into one helper, so each screen in the chain gets the same treatment the single screen gets today. That means the same Robolectric.buildActivity call with the intent passed on for its extras, the same Host.settle(), and the same extra second on the clock. A forward that happens only after a reply or a delayed post is then caught as well as one made directly in onCreate. A small second helper wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call, because it is now used in two spots.

I considered an alternative: follow the chain only when the current screen reports isFinishing(). I rejected it. A screen that starts another activity without finishing still ends up underneath it on a device. The screen on top is the one a user looks at, so any started intent should be followed. This also covers the case where the splash itself starts two activities. The second intent is still queued after the first screen is built, and it is opened next, just as the later start would sit on top on a device.

The loop needs a limit. Two screens that keep starting each other, or a screen that restarts itself on every create, would otherwise spin forever, because each build queues another intent. I will cap the chain at ten screens in a constant. When the chain reaches the cap and another intent is still waiting, the test throws an IllegalStateException naming the route so far. Ten is far more hops than any sane launch route needs, yet small enough to fail fast.

The existing failure when the splash starts nothing must stay as it is. Today a null intent makes next.getComponent() throw a NullPointerException. The first intent still goes straight into the helper unguarded, so the same dereference throws the same exception. I am keeping that behaviour and moving the comment that explains it to sit beside the new call. The loop only follows later intents while they are not null, so an empty queue after the first screen simply ends it.

The route itself is worth printing. The last line alone no longer says how the run got to its screen, and the route is what someone debugging a launch wants to see. I will collect the simple class names of each opened screen. Before the existing "Screen opened:" line, I will print one extra line of the form "Route: ActivitySplash -> ..." joined with arrows. The "Screen opened:" line keeps its exact text, so anything reading it still works. It now names the last screen in the chain, which is the intended change. printTexts and saveScreenshot are untouched, apart from now receiving the final screen's decor view.

Two examples make the difference concrete. Suppose the splash starts a screen called ActivityMain, and that screen's onCreate starts ActivityLogin and finishes. Today the output is "Screen opened: ActivityMain", followed by ActivityMain's texts. With the change, the output is "Route: ActivitySplash -> ActivityMain -> ActivityLogin", then "Screen opened: ActivityLogin", and the texts and screenshot come from the login screen. Now suppose the splash starts ActivityLogin, which starts nothing. The old output is "Screen opened: ActivityLogin". The new output adds only "Route: ActivitySplash -> ActivityLogin" before that same line.

The comments have to follow the code. The header comment says that the activity the splash asked for is built, and the class Javadoc says the screen that opened is printed. Both now need to say that screens are followed until one stays put. The inline comments about settling and the fake clock move into the helper's Javadoc, where that work now happens.

This is the launcher itself, so there is no separate case to add. The check it gives is its own output: the route line should show each hop, and a route with a forwarding screen should end on the forwarded-to screen. A self-restarting activity should stop with the route in the exception message after ten screens, not hang the build. The Host.settle() call is assumed to be safe to call repeatedly, once per screen. That is probably so, since it only waits out replies in flight, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch with Robolectric's activity controllers and paused main-looper clock instead
  * of real waiting. The splash is set up, the clock moves five seconds, and the activity the splash
- * asked for is built from its recorded intent. The texts and the screenshot are then taken from
- * that activity's decor view.
+ * asked for is built from its recorded intent. Any activity that screen starts in turn is built
+ * too, and so on until one starts nothing more. The texts and the screenshot are then taken from
+ * the last activity's decor view.
  */
 package com.jalvezo.appdemo;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,16 @@
 /**
  * Starts the program as a device would, under Robolectric: boots App (through HostApp, which starts
  * the back-end stand-in and grants the manifest's permissions), launches ActivitySplash, waits out
- * the splash, then prints the screen that opened with its visible texts and saves a screenshot in
- * target/screen.png. Run with: mvn -q test -Dtest=Start
+ * the splash, follows any screen that hands on to another, then prints the route and the screen it
+ * ends on with its visible texts and saves a screenshot in target/screen.png. Run with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More hops than any launch route should need; a longer chain means screens restart each other.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +56,44 @@
         // posted by the splash runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        // Robolectric only records started intents, so nothing opens until it is built on the next
-        // line; if no activity was started, this is null and the next line throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Loads the class named in the intent and passes the intent on, so the new screen sees its
-        // extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Gives replies already in flight real time to arrive, then moves the clock a further
-        // second for delayed UI work.
-        Host.settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Robolectric only records started intents, so nothing opens until it is built by open; if
+        // no activity was started, this is null and open throws.
+        Intent next = nextStarted();
+        Activity screen = open(next);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // A screen can hand on at once, for instance by finishing after starting a sign-in screen,
+        // so every activity started since is opened in turn until none asks for another; the last
+        // one is what a user would be looking at.
+        while ((next = nextStarted()) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens kept starting one another: ActivitySplash -> " + String.join(" -> ", route));
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+        }
 
+        System.out.println("Route: ActivitySplash -> " + String.join(" -> ", route));
         System.out.println("Screen opened: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         saveScreenshot(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Loads the class named in the intent and passes the intent on, so the new screen sees its
+     * extras. Then gives replies already in flight real time to arrive and moves the clock a
+     * further second for delayed UI work, which may start yet another activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Host.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
